The code that fills in the step field of the configuration report is much longer than the rule it implements. The three-digit config entry is matched against seven literals, each with its own list of bits. The zero padding is a hand-written loop, and the check for a received MAC is written out twice, so the copies can drift apart. Please simplify how step is derived, so that each rule is stated once and a new milestone is easy to add. Every report must carry exactly the same values as today, including for unset or unexpected config entries.

The step field is a string of sixteen binary digits, and each digit after the leading zero says whether one milestone or condition held during a configuration attempt. The rule is simple, but the code around it is not. To find out which bit the config entry's middle digit controls, I have to read a chain of seven comparisons and infer the pattern. The existing comment already states that pattern in a single sentence, which is a good sign that the code can state it just as briefly.

The chain compares Constant.configEntry with "001", "010", "011", "100", "101", "110" and "111", and each branch sets the matching combination of bits 8, 9 and 10. That is a truth table for reading a binary number and shifting it left by eight. Written as a table, it has twelve separate bit assignments, and a slip in any one of them would make a single entry value report wrongly while the other six still look right.

I therefore want a small helper, configEntryBits, that parses the three digits in base two and shifts the result by eight. Take "110": the present branch sets bits 9 and 10, which is 512 plus 1024, or 1536. The helper parses "110" as 6, and 6 shifted left by eight is also 1536. For "101", both forms give bits 8 and 10, which is 1280. The all-zero entry "000" matches no branch today and adds nothing, and parsing it gives 0, so that case agrees too.

The part that needs care is everything outside those values. Today null, an empty string, "1", "0011" or any stray text falls through the chain without setting a bit. A bare Integer.parseInt would throw on null and on non-digits, and it would happily accept "1" and set bit 8, which the chain never does. So the helper first demands exactly three characters, each 0 or 1, and returns 0 for anything else. With that check in front, the parse cannot fail and the accepted set is the seven literals plus the harmless "000".

I take the parameter as a CharSequence because that is all TextUtils.equals asks of the value now, so the helper makes no stronger demand on the field's type. A small side benefit is that the static field is read once per report, instead of up to seven times as the chain works its way down. I see no reason to think it changes in the middle of a report, but one read is easier to reason about.

The padding is the next thing to shrink. At present the code takes the binary text, works out how far it falls short of fifteen, prepends zeros in a loop and then adds one more zero in front. Since the highest bit is 14, the text never exceeds fifteen characters, so the result is always sixteen long. Formatting the text right-aligned to a width of sixteen and replacing the spaces with zeros says the same thing in one expression. The binary text contains only 0 and 1, so the only spaces to replace are the padding itself.

To check this with values, suppose step holds bits 3, 9 and 10, which is 1544. Its binary text is "11000001000", eleven characters long. The loop adds four zeros and the final concatenation adds a fifth, giving "0000011000001000". The formatted version pads the same eleven characters with five spaces and turns them into zeros, giving the same string. At the low end, a step of 0 yields "0", and both versions produce sixteen zeros. At the top, with bit 14 set, the text is already fifteen characters, the loop is skipped, and both versions put a single zero in front.

The received-MAC condition is a different kind of repetition. The expression joining ble_received_passcode_and_mac and ble_received_mac_no_passcode appears once where configNotify moves from "4" to "5", and again where bit 4 of step is set. Both places ask the same question, and they should never disagree about the answer. I name it macReceived next to the declaration of step, ahead of both uses. Nothing visible between them suggests the bean's flags are altered while the report is being built, so evaluating it once up front is safe.

Then there are five milestones whose checks after the configNotify flags each do nothing but set one bit: 3, 4, 7, 12 and 13. Each takes a three-line if block, so a plain mapping from flag to position is spread over twenty lines. A tiny helper, bitIf, returns the shifted bit or 0, and the five become five consecutive lines that read as a table. OR-ing in 0 leaves step alone, so a false flag behaves as it does now. The order of these lines does not matter, because OR does not depend on order.

I considered going further and moving all of step into a method of its own, or giving every bit a named constant. The comment above the declaration says that configNotify and notifyError depend on the last true flag in source order, so I prefer not to disturb the places where a flag drives those fields as well as a bit. Constants would add a declaration per bit and leave the chain and the loop as long as ever. Likewise, I leave the connection state branch alone, since it is one short choice between two values of a single property and already reads well.

Callers should notice nothing. The success, failure and bind screens go through reportConnectFault, and the registered-device dialog passes a fresh ConfigNotifyBean, so beans with nothing filled in are ordinary input. The signature of report stays as it is, both helpers are private, and no import is needed because everything new comes from java.lang. The comment on the digit order moves to the helper, and the padding comment has to describe the width of sixteen directly.

A test should pin the string itself, since the server probably reads it by position. An existing test already calls report directly with an empty bean, so the same route works here. I would run all eight three-digit entries and assert bits 8 to 10, then null, "", "1", "0011" and "abc", expecting none of those bits. I would also set each of the five single-bit flags alone, and check that either MAC flag sets bit 4. Every case should assert a length of sixteen and a leading zero.

@@ -167,6 +167,8 @@
         // Bluetooth checks and are then overwritten by later flags, so the last true flag in
         // source order wins.
         int step = 0;
+        // A MAC counts as received whether or not a passcode came with it.
+        boolean macReceived = bean.ble_received_passcode_and_mac || bean.ble_received_mac_no_passcode;
         request.configNotify = "0";
         // The Bluetooth stages are checked in order. No scan gives notifyError 5 and no connection
         // gives 6. A connection moves configNotify to 4, or to 5 when a MAC was received; with no
@@ -178,7 +180,7 @@
                 request.notifyError = "6";
             } else {
                 request.configNotify = "4";
-                if (bean.ble_received_passcode_and_mac || bean.ble_received_mac_no_passcode) {
+                if (macReceived) {
                     request.configNotify = "5";
                 } else {
                     request.notifyError = "7";
@@ -219,26 +221,11 @@
             request.notifyTime = String.valueOf(bean.time_server_config);
         }
 
-        if (bean.ble_connect_success) {
-            step |= 1 << 3;
-        }
-
-
-        if (bean.ble_received_passcode_and_mac || bean.ble_received_mac_no_passcode) {
-            step |= 1 << 4;
-        }
-
-        if (bean.notify_scanBle_or_connectAp_success) {
-            step |= 1 << 7;
-        }
-
-        if (bean.notify_old_bl_config) {
-            step |= 1 << 12;
-        }
-
-        if (bean.notify_network_request_cycle) {
-            step |= 1 << 13;
-        }
+        step |= bitIf(bean.ble_connect_success, 3);
+        step |= bitIf(macReceived, 4);
+        step |= bitIf(bean.notify_scanBle_or_connectAp_success, 7);
+        step |= bitIf(bean.notify_old_bl_config, 12);
+        step |= bitIf(bean.notify_network_request_cycle, 13);
 
         // Connection state 2 sets bit 14 and -1 sets bit 11; any other state adds no bit.
         if (bean.getConnectionState() == 2) {
@@ -248,42 +235,13 @@
         }
 
 
-        // configEntry is read as three binary digits: the first sets bit 10, the second bit 9 and
-        // the third bit 8. For example, "101" sets bits 8 and 10, and any other value sets none.
-        if (TextUtils.equals(Constant.configEntry, "001")) {
-            step |= 1 << 8;
-        } else if (TextUtils.equals(Constant.configEntry, "010")) {
-            step |= 1 << 9;
-        } else if (TextUtils.equals(Constant.configEntry, "011")) {
-            step |= 1 << 8;
-            step |= 1 << 9;
-        } else if (TextUtils.equals(Constant.configEntry, "100")) {
-            step |= 1 << 10;
-        } else if (TextUtils.equals(Constant.configEntry, "101")) {
-            step |= 1 << 8;
-            step |= 1 << 10;
-        } else if (TextUtils.equals(Constant.configEntry, "110")) {
-            step |= 1 << 9;
-            step |= 1 << 10;
-        } else if (TextUtils.equals(Constant.configEntry, "111")) {
-            step |= 1 << 8;
-            step |= 1 << 9;
-            step |= 1 << 10;
-        }
-
-
-        // The highest bit used is 14, so the binary text has at most 15 characters. Left-padding
-        // to 15 plus one leading zero always gives 16. Example: bits 0 and 2 give step 5, "101",
-        // padded to "000000000000101" and sent as "0000000000000101".
-        String binaryStep = Integer.toBinaryString(step);
-        int length = binaryStep.length();
-        if (length < 15) {
-            int fill = 15 - length;
-            for (int i = 0; i < fill; i++) {
-                binaryStep = "0" + binaryStep;
-            }
-        }
-        request.step = "0" + binaryStep;
+        step |= configEntryBits(Constant.configEntry);
+
+
+        // The highest bit used is 14, so the binary text has at most 15 characters and padding it
+        // to 16 always leaves a leading zero. Example: bits 0 and 2 give step 5, "101", sent as
+        // "0000000000000101".
+        request.step = String.format("%16s", Integer.toBinaryString(step)).replace(' ', '0');
         // "0" unless the config_type 6 block above set a Bluetooth code; the flags below can
         // still replace it.
         if (request.notifyError == null) {
@@ -314,4 +272,23 @@
         request.scanSn = SpHelper.getInstance().getStringValue("config_sn");
         return request;
     }
+
+    /**
+     * Returns the step bit at the given position when reached is true, otherwise 0.
+     */
+    private static int bitIf(boolean reached, int position) {
+        return reached ? 1 << position : 0;
+    }
+
+    /**
+     * Reads configEntry as three binary digits: the first is bit 10 of step, the second bit 9 and
+     * the third bit 8. For example, "101" gives bits 8 and 10. Anything other than exactly three
+     * binary digits gives no bits.
+     */
+    private static int configEntryBits(CharSequence entry) {
+        if (entry == null || !entry.toString().matches("[01]{3}")) {
+            return 0;
+        }
+        return Integer.parseInt(entry.toString(), 2) << 8;
+    }
 }
